The metro screen does not fully rebuild itself when the stored city changes while it is open. If the user moves from a metro city to a city without metro data, the tabs, station picker, search button and line list stay active with the old city's stations, and a search can go out for the new city with the old names. Between two metro cities, the old station names stay in the fields, and each rebuild adds another pair of text watchers. After any city change, the screen should look and behave as if it had just opened for that city.

setupView runs once at start-up and again whenever the stored CURRENT_CITY_ID differs from cityId. That happens from onResume, onRestart and the city dialog in handleMsg. The method has two branches. For a city outside OcnBusConstants.metroCityIds it sets the title, wires btnSelCity and btnHistory, and shows tvNoMetro. For a metro city it loads GZsubWayData, builds the adapter, wires every panel and button, adds a text watcher to each field, loads the map and sets the list and editor-action listeners.

Both branches only add state. Neither removes what an earlier run set up. That is fine on the first run, but the rebuild after a city change then depends on what the previous run left behind, and the result differs from a fresh start.

Take the case where a metro city P is followed by a city Q that is not in metroCityIds. The non-metro branch only sets the title, wires two buttons and shows the notice. The click listeners from P's run stay on btnMetro, btnLine, btnLineMap, btnSelStart, btnSelEnd, btnChange, btnMetroSearch and the voice and clear buttons. The list keeps P's adapter and item listener, the web view keeps P's map, and etEnd keeps its Done action. subWayData and arrLine still hold P's data, so the picker opened by btnSelStart still offers P's stations.

Worse, if the fields still read "X" and "Y" from P, pressing search formats the request with startName X, endName Y and cityId Q. So a query built for one city is sent under another city's id. A fresh start on Q leaves all of these controls unwired, the list empty and the map unloaded. After a switch, the screen should match that state.

The city dialog in handleMsg refuses cities without metro data. The chooser opened through btnSelCity is a different activity, though, and it probably accepts any city. onResume then rebuilds for whatever was stored, so this path is reachable.

Switching between two metro cities also has two problems. The fields keep the station names typed or picked for the previous city, and those names are checked against the new city only when the reply comes back. Each run of the metro branch also calls addTextChangedListener on both fields again. After P, then R, then P, each field has three OnTextWatcher instances. Each one toggles the same two buttons, and each one runs the "。" removal with its own setText, so every keystroke does the work several times over.

I make setupView undo the previous run before it applies the current city. It starts by emptying both fields, because station names never carry over from one city to another. This happens while the old watchers are still attached, so the voice buttons come back and the clear buttons hide, just as when a field is emptied by hand. On the first run the fields are already empty, so this has no effect there.

The non-metro branch then takes down everything the metro branch can set up. That means the click listeners of the metro-only controls, the two text watchers, the list item listener, the Done action and the list adapter. It also stops any map load in progress and hides the web view. Finally it clears subWayData, arrLine, arrStations and adapter so that no code path can reach the old city's data. The metro branch shows the web view again before setLineMap loads the new map.

There are fourteen metro-only controls, and they must be wired and unwired as the same set. So I move that list into one private helper that takes the listener and is called with this or with null. Then the two branches cannot drift apart. btnSelCity and btnHistory stay outside the helper because both branches wire them. setOnClickListener(null) makes a button do nothing when tapped, which is the same as a control that was never wired on a fresh non-metro start.

For the watchers, I keep the instances in two fields, startWatcher and endWatcher. A small helper removes them with removeTextChangedListener and sets the fields back to null. The metro branch calls that helper before it attaches a new pair, so each field carries exactly one watcher however often the city changes. The non-metro branch calls it as well, which matches a fresh non-metro start where no watcher is attached.

I considered attaching the watchers once in init. That would leave watchers active on a non-metro city, where a fresh start has none, so it changes behaviour for a case that works today. I also considered hiding the three panels for a non-metro city. I do not know whether tvNoMetro sits inside one of them, and hiding a panel could hide the notice itself, so I leave panel visibility alone. I did not want to load a blank page into the web view either, so hiding the view and stopping its load is enough.

Nothing changes on a first run, apart from watcher bookkeeping that callers cannot see and, for a non-metro city, the hidden web view. The request format, the settings keys and the reply handling stay as they are. The test helper that drives a search through the activity should still work for a metro city. A test should pin three things. First, after the stored city switches from a metro city to a non-metro one and the screen resumes, a click on the search button sends no request and both fields are empty. Second, after switching between two metro cities, typing one character toggles the clear button through a single watcher. Third, switching back to a metro city restores a working search with the new cityId.

@@ -81,6 +81,12 @@
 	private ListView lvLineList = null;
 	private BaseAdapter adapter = null;
 	/**
+	 * The watchers currently attached to the two fields, kept so a rerun of setupView can detach
+	 * them instead of stacking a new pair on each field.
+	 */
+	private OnTextWatcher startWatcher = null;
+	private OnTextWatcher endWatcher = null;
+	/**
 	 * Line names from GZsubWayData. A position in this array is the line index passed to
 	 * getStation and, from the line list, the "pos" sent to the detail screen.
 	 */
@@ -161,12 +167,28 @@
 
 	@Override
 	public void setupView() {
+		// Station names typed for the previous city mean nothing for the current one, so both
+		// fields start empty on every run, including the reruns after a city change.
+		etStart.setText("");
+		etEnd.setText("");
 		// A city without metro data gets only the city selector and history button plus the
-		// notice; the search, list and map controls stay unwired.
+		// notice; the search, list and map controls are left unwired, and anything a previous
+		// metro city wired or loaded is taken down again.
 		if (!isOurMetroCity(cityId)) {
 			btnSelCity.setText(titleOcn + setting.read("CURRENT_CITY_NAME", "广州"));
 			btnSelCity.setOnClickListener(this);
 			btnHistory.setOnClickListener(this);
+			setMetroListeners(null);
+			removeTextWatchers();
+			lvLineList.setOnItemClickListener(null);
+			etEnd.setOnEditorActionListener(null);
+			lvLineList.setAdapter(null);
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+			subWayData = null;
+			arrLine = null;
+			arrStations = null;
+			adapter = null;
 			tvNoMetro.setVisibility(View.VISIBLE);
 		} else {
 			tvNoMetro.setVisibility(View.GONE);
@@ -175,25 +197,17 @@
 			subWayData = GZsubWayData.getInstance(cityId);
 			arrLine = subWayData.getArrLine();
 			adapter = new CommonAdapter(this, arrLine, R.layout.arrow_list_item);
-			llMetroSearch.setOnClickListener(this);
-			llLineSearch.setOnClickListener(this);
-			llLineMapSearch.setOnClickListener(this);
-			btnMetro.setOnClickListener(this);
-			btnLine.setOnClickListener(this);
-			btnLineMap.setOnClickListener(this);
-			btnSelStart.setOnClickListener(this);
-			btnSelEnd.setOnClickListener(this);
+			setMetroListeners(this);
 			btnSelCity.setOnClickListener(this);
-			btnChange.setOnClickListener(this);
-			btnMetroSearch.setOnClickListener(this);
-			btnStartVoice.setOnClickListener(this);
-			btnEndVoice.setOnClickListener(this);
-			btnStartClear.setOnClickListener(this);
-			btnEndClear.setOnClickListener(this);
 			btnHistory.setOnClickListener(this);
-			// One watcher per field, so each field toggles its own voice and clear buttons.
-			etStart.addTextChangedListener(new OnTextWatcher(etStart, btnStartVoice, btnStartClear));
-			etEnd.addTextChangedListener(new OnTextWatcher(etEnd, btnEndVoice, btnEndClear));
+			// One watcher per field, so each field toggles its own voice and clear buttons. Any
+			// pair from an earlier run is detached first, so a field never carries two.
+			removeTextWatchers();
+			startWatcher = new OnTextWatcher(etStart, btnStartVoice, btnStartClear);
+			endWatcher = new OnTextWatcher(etEnd, btnEndVoice, btnEndClear);
+			etStart.addTextChangedListener(startWatcher);
+			etEnd.addTextChangedListener(endWatcher);
+			webView.setVisibility(View.VISIBLE);
 			setLineMap();
 			lvLineList.setAdapter(adapter);
 			btnSelCity.setText(titleOcn + setting.read("CURRENT_CITY_NAME", "广州"));
@@ -239,6 +253,29 @@
 		// it.
 		webView.setInitialScale(39);
 		webView.loadUrl(String.format(mapUrl, cityId));
+	}
+
+	/**
+	 * 设置地铁相关控件的点击监听
+	 * Wires (or, with null, unwires) every control that only works for a metro city, so both
+	 * branches of setupView always handle the same set.
+	 * @param listener
+	 */
+	private void setMetroListeners(View.OnClickListener listener) {
+		llMetroSearch.setOnClickListener(listener);
+		llLineSearch.setOnClickListener(listener);
+		llLineMapSearch.setOnClickListener(listener);
+		btnMetro.setOnClickListener(listener);
+		btnLine.setOnClickListener(listener);
+		btnLineMap.setOnClickListener(listener);
+		btnSelStart.setOnClickListener(listener);
+		btnSelEnd.setOnClickListener(listener);
+		btnChange.setOnClickListener(listener);
+		btnMetroSearch.setOnClickListener(listener);
+		btnStartVoice.setOnClickListener(listener);
+		btnEndVoice.setOnClickListener(listener);
+		btnStartClear.setOnClickListener(listener);
+		btnEndClear.setOnClickListener(listener);
 	}
 
 	/**
@@ -699,6 +736,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 移除输入框监听
+	 * Detaches the watchers attached by an earlier run of setupView, if any.
+	 */
+	private void removeTextWatchers() {
+		if (startWatcher != null) {
+			etStart.removeTextChangedListener(startWatcher);
+			startWatcher = null;
+		}
+		if (endWatcher != null) {
+			etEnd.removeTextChangedListener(endWatcher);
+			endWatcher = null;
+		}
+	}
+
 	private class OnTextWatcher implements TextWatcher {
 		
 		/**
